The shared test harness can only refuse a pending Dexter permission request. There is no way to play a user who allows the request, or who allows some permissions and refuses others. That leaves module tests unable to reach the code that runs once permissions are granted. Add a way to grant everything asked for, and a way to grant only named permissions while denying the rest. Naming a permission the request never asked for should fail loudly rather than be ignored. Denying must behave exactly as it does now. Add tests that pin down how answers are built.

Today the harness has one way to answer a permission request, `deny(Activity page)`. It takes the page's next started intent and builds a `DexterActivity` from it with `Robolectric.buildActivity(...).setup()`. It reads the last requested permissions from the shadow of that activity, fills an `int[]` of the same length with `PackageManager.PERMISSION_DENIED`, and calls `onRequestPermissionsResult` with it. Then it destroys the Dexter activity and idles the main looper so the denial reaches the page. That covers the refusal path. Nothing in the file can answer the other way. A module test for the Bluetooth modules can check how a module reports a refusal, but it cannot drive the module past its permission gate to whatever it does once it is allowed.

A partial answer matters too. Dexter requests several permissions at once when a module asks for a group. A user can allow location and refuse scanning, and the module's handling of a mixed result is a separate branch worth testing. So one all-or-nothing switch is not enough. I want a caller to be able to say which of the asked permissions are granted, with every other asked permission denied.

The existing `deny` already has the right shape. Only the fill value differs, so I keep its mechanics in one private method and let the public entry points pass in what to grant. The private `respond(Activity page, String[] granted)` does the work. A `null` array means "grant everything that was asked for" and backs the new `grant(Activity page)`. An explicit array grants just those names and backs the new `answer(Activity page, String... granted)`. `deny(page)` becomes `respond(page, new String[0])`. With nothing granted every entry comes out `PERMISSION_DENIED` and no app permission is touched, which is exactly what the current lines do. Its signature stays, so existing callers of `deny` compile and behave as before.

I considered a boolean flag on `deny` or a `grant`-only twin that copies the body. A copy would duplicate the build, read, answer, destroy and idle sequence, and the two would drift. A flag cannot express a partial grant. Passing the names to grant covers all three cases with one body. The `null` sentinel for "all" stays private, so callers never see it. I use it because `grant` cannot know the asked permissions before the Dexter activity is built. Only `respond` reads them.

Building the result array is pure logic, so I pull it out as a package-private static `results(String[] asked, String... granted)`. That keeps it testable without starting any activity. It walks `asked` in order and marks each entry `PERMISSION_GRANTED` if it is among `granted`, otherwise `PERMISSION_DENIED`. The order of the results therefore always matches `asked.requestedPermissions`, which `onRequestPermissionsResult` requires. The order in which the caller lists granted names does not matter.

A misspelt or wrong permission name is an easy mistake. A test calls `answer(page, "android.permission.BLUETOOTH_SCANN")` and silently gets a full denial, and the test then checks the wrong branch without anyone noticing. So `results` first checks every granted name against the asked list. For a name that was not asked for it throws `IllegalArgumentException` with the name and the asked list in the message. A test then fails at the point of the typo instead of far downstream.

There is a second half to granting. Dexter's answer tells the page the user allowed the request. A module that checks permission status again later would still see it as missing, since nothing granted it to the app. After computing the results, `respond` therefore calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(yes)` for the granted names. It does so only when there is at least one, so the deny path stays as it is. I grant before delivering `onRequestPermissionsResult`, so the page's own checks already agree with Dexter by the time the answer reaches it. The validation in `results` runs before this call, so a bad name throws before any app permission changes. Robolectric resets the application between tests, so such grants should not leak into the next test. That fits with `launch` clearing Dexter's static instance for the same reason.

Two examples, with asked = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN"}. Under the present lines, `deny` sends {DENIED, DENIED}, and there is no call that sends anything else. Under the new lines, `deny` still sends {DENIED, DENIED} and grants nothing to the app. `answer(page, "android.permission.ACCESS_FINE_LOCATION")` sends {GRANTED, DENIED} and grants only fine location to the app. `grant(page)` sends {GRANTED, GRANTED} and grants both. `answer(page, "android.permission.CAMERA")` throws `IllegalArgumentException` before anything is sent.

Some edge cases. `answer(page)` with no names is the same as `deny(page)`. A name repeated in `granted` is harmless, since it only has to be contained in the list. If Dexter asked for the same permission twice, both entries get the same answer. When the validation throws, the Dexter activity built just before is left undestroyed. The test is failing at that moment anyway, and the next `launch` clears Dexter's static state, so I accept that rather than add cleanup paths to a test helper.

The comment inside the old `deny` describes filling with `PERMISSION_DENIED`. That is no longer true of the shared body, so I rewrite it to say each asked permission is answered as granted or denied. The file's header comment lists "deny(), idle() and close() refuse a pending permission request…". I reword it to say `deny()`, `grant()` and `answer()` refuse, allow or partly allow a pending request, so the summary stays accurate.

For the tests, I add two cases next to `start()` that exercise `results` directly. The first checks four answers with two asked permissions: nothing granted gives {DENIED, DENIED}, either one granted gives {GRANTED, DENIED} or {DENIED, GRANTED}, and both granted by passing `asked` itself as the varargs array gives {GRANTED, GRANTED}. That pins both the order and the default. The second uses `@Test(expected = IllegalArgumentException.class)` to pin that a permission not asked for is refused. Only the first needs `assertArrayEquals`, which is the one new static import from JUnit. It sits alongside the existing `assertEquals` and `assertTrue` imports.

I write the permission names as plain strings rather than `Manifest.permission` constants. Some of them only exist on newer SDK levels, and the test only needs distinct strings, not real platform constants. These cases never touch Robolectric activities, so they run fast and do not depend on what the launcher page renders.

Nothing else moves. `launch`, `call`, `map`, `close`, `idle`, `instance`, `screen`, `Answers` and the `start` test keep their signatures and behaviour. The module tests, which call `launch`, `instance` and `call` with a fresh `Answers`, get exactly what they get today. They can now reach for `grant` or `answer` when they want to test the allowed path of a Bluetooth module.

The public names are deliberate, since callers will type them. `grant` mirrors `deny`. `answer` reads naturally with a list of what the user allowed, as in `answer(page, LOCATION)`. `results` stays package-private because only the harness and its own tests need it.

@@ -3,11 +3,13 @@
  * Dexter's static instance, builds the manifest's launcher activity from its launch intent and
  * idles the main looper so it renders; instance() exposes that page's Weex instance, and call()
  * with Answers drives module methods as JS would. deny(), idle() and close() refuse a pending
- * permission request, drain the main looper and tear pages down. start() collects all text on
+ * permission request, drain the main looper and tear pages down; grant() and answer() allow all or
+ * only the named permissions of that request instead. start() collects all text on
  * screen and checks it equals the rendered bundle URL.
  */
 package com.dratalia.ebike.weex.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,15 +120,62 @@
 
   /** Denies what Dexter's open request on the page asks for, as the user would. */
   public static void deny(Activity page) {
-    // Builds the DexterActivity from the page's next started intent, answers every permission it
-    // asked for with PERMISSION_DENIED, then destroys it and idles so the denial reaches the page.
+    respond(page, new String[0]);
+  }
+
+  /**
+   * Grants everything Dexter's open request on the page asks for, as the user would, and leaves
+   * those permissions granted to the app so the page's later checks see them too.
+   */
+  public static void grant(Activity page) {
+    respond(page, null);
+  }
+
+  /**
+   * Grants only the named permissions of Dexter's open request on the page and denies the rest, as
+   * a user would who allows some and refuses others. With no names it is the same as deny(). A
+   * name the request did not ask for throws IllegalArgumentException.
+   */
+  public static void answer(Activity page, String... granted) {
+    respond(page, granted);
+  }
+
+  /** With granted null, every permission asked for is granted. */
+  private static void respond(Activity page, String[] granted) {
+    // Builds the DexterActivity from the page's next started intent, answers each permission it
+    // asked for as granted or denied, then destroys it and idles so the answer reaches the page.
     ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(page).getNextStartedActivity()).setup();
     ShadowActivity.PermissionsRequest asked = shadowOf((Activity) dexter.get()).getLastRequestedPermission();
-    int[] denied = new int[asked.requestedPermissions.length];
-    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-    dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    String[] yes = granted == null ? asked.requestedPermissions : granted;
+    int[] results = results(asked.requestedPermissions, yes);
+    // Granted permissions stay granted to the app, so the page's own later checks agree with what
+    // Dexter reported; a denial leaves the app's permissions as they are.
+    if (yes.length > 0) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(yes);
+    }
+    dexter.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     dexter.destroy();
     idle();
+  }
+
+  /**
+   * One result per asked permission, in the asked order: PERMISSION_GRANTED for those among
+   * granted, PERMISSION_DENIED for the rest. Granting one not asked for throws, so a misspelt name
+   * fails the test instead of turning into a silent denial.
+   */
+  static int[] results(String[] asked, String... granted) {
+    List<String> askedList = Arrays.asList(asked);
+    for (String permission : granted) {
+      if (!askedList.contains(permission)) {
+        throw new IllegalArgumentException(permission + " was not asked for in " + askedList);
+      }
+    }
+    List<String> yes = Arrays.asList(granted);
+    int[] results = new int[asked.length];
+    for (int i = 0; i < asked.length; i++) {
+      results[i] = yes.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    return results;
   }
 
   /**
@@ -172,4 +221,21 @@
     assertTrue(page.resolvedUrl.endsWith("$$1.0.0"));
     assertEquals(page.resolvedUrl, screen);
   }
+
+  @Test
+  public void resultsFollowWhatIsGranted() {
+    String[] asked = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN"};
+    // Nothing granted is a full denial, as deny() sends.
+    assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, results(asked));
+    // A partial grant keeps the asked order.
+    assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, results(asked, asked[0]));
+    assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, results(asked, asked[1]));
+    // Granting all, as grant() does.
+    assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, results(asked, asked));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void grantingWhatWasNotAskedForFails() {
+    results(new String[] {"android.permission.ACCESS_FINE_LOCATION"}, "android.permission.CAMERA");
+  }
 }
